HsvSliderView always puts the low end of its component on the left: the track gradient, the thumb position and the value reported to the listener all assume it. A screen laid out from right to left, or one that wants full hue, saturation or value on the left, cannot get a matching slider.

Please add an option, off by default, that flips the direction. Track, thumb and reported values must agree, and switching it at runtime must redraw the slider from its current color. Arrow keys should keep moving the thumb the way they point, while minus and plus should keep lowering and raising the component.

The direction of the slider is a fixed assumption spread over several methods rather than a single setting. updateShader builds its LinearGradient from trackRect.left to trackRect.right, updateThumbPosition adds the scaled sliderValue to trackRect.left, and moveThumbTo subtracts trackRect.left from the position before it scales the result and calls the listener. Each of these treats the left edge as the place where the component is 0, so a caller has nothing to set that would turn the slider around.

The need is clearest on a right-to-left screen, where a user expects a quantity to grow towards the left. It also applies to any layout that wants the full component on the left for design reasons. Flipping only one of the three pieces would be worse than flipping none, because the thumb would then sit over a part of the gradient that does not match the number the listener receives. All of them therefore have to read the same flag.

I add a public Boolean property, isReversed, next to type and color, with false as its initial value. I do not derive the direction from the view's layout direction, because that would silently turn existing sliders around in right-to-left locales, and their callers have not asked for it. HsvSlidersView creates these sliders and sets their type, and it does not set the new property, so the component keeps growing to the right there. A screen that wants to follow the locale can set the flag itself.

For the track I swap the two x coordinates passed to LinearGradient and leave gradientColors as it is. Reversing the array would also turn the picture around, but then every piece of code that writes a single entry of it would probably have to know the direction too. Swapping the end points keeps the meaning of the array: its first entry is still the color at the zero end, wherever that end is drawn.

For the thumb, updateThumbPosition first works out the distance from the zero end, with the same division by 360 for hue and by 100 for the other two types. It then either adds that distance to trackRect.left or subtracts it from trackRect.right. Take a track with left 10 and width 300, so right is 310. Hue 90 gives a distance of 75. The present formula places the thumb at 85, and so does the new code while the flag is false. With the flag set, the thumb goes to 235.

moveThumbTo has to be the exact inverse, otherwise a touch would report a different component from the one the thumb shows once color is assigned. I compute one offset before the when block and use it in all three branches. On the same track, a touch at x 235 on a hue slider reports 225 * 360 / 300 = 270 today. Reversed, the offset is 310 - 235 = 75 and the listener receives 90, which is the hue that updateThumbPosition places at 235. On a saturation slider the same touch reports 0.75 today and 0.25 when reversed. The clamping to the track edges stays ahead of this calculation, so a touch beyond the right edge of a reversed slider reports 0.

The keys need a decision of their own. The KEYCODE_DPAD_LEFT branch subtracts the step from thumbPosition, which is a movement on screen, and it should stay that way because the arrow names a direction. Minus and plus, in contrast, name a change of the component. If they kept their fixed signs, minus would raise the hue on a reversed slider. I therefore derive a signed step that points towards larger components and let minus subtract it and plus add it. When the flag is false, that step equals the existing one.

The setter returns early when the value does not change. Otherwise it rebuilds the shader, recomputes the thumb position and invalidates the view. If the flag is set before the first layout, the track still has no size, so updateThumbPosition does nothing because of its width and height check. The position and the gradient should then come from onLayout, which the comment on updateShader names as the place that rebuilds the shader.

One consequence deserves a mention. Changing the flag places the thumb from sliderValue, which follows color, and not from the last touch. If a listener ignores the reported values and never assigns color, the thumb returns to the component of color when the direction changes. I consider that right, because color is the only value the view can be redrawn from, and I say so in the property's comment.

A test should lay out a slider with a known width, then check the reported hue for a touch at a quarter of the track with the flag off and on, expecting 90 and 270. It should also check that both edges report the right extremes, that minus lowers and plus raises the component in both directions, and that the left arrow moves the thumb left in both. Finally, it should set the flag once before and once after layout and expect the same thumb position.

@@ -134,6 +134,20 @@
     var type by typeProperty
     var color: HsvColor by colorProperty
 
+    /**
+     * When true, the component grows from right to left: 0 is at the right edge of the track and
+     * the maximum at the left edge. Changing it places the thumb from color again, so a thumb
+     * position that input set but no caller assigned back to color is dropped.
+     */
+    var isReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            updateThumbPosition()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -213,15 +227,18 @@
     }
 
     /**
-     * The gradient runs left to right across trackRect, so it has to be rebuilt whenever the
-     * track's bounds change, as onLayout does.
+     * The gradient runs left to right across trackRect, or right to left when isReversed is set,
+     * so it has to be rebuilt whenever the track's bounds change, as onLayout does, or the
+     * direction changes.
      */
     private fun updateShader() {
+        val startX = if (isReversed) trackRect.right else trackRect.left
+        val endX = if (isReversed) trackRect.left else trackRect.right
         trackPaint.shader =
             LinearGradient(
-                trackRect.left,
+                startX,
                 trackRect.top,
-                trackRect.right,
+                endX,
                 trackRect.top,
                 gradientColors,
                 null,
@@ -231,15 +248,17 @@
 
     /**
      * Example: track left 10 and width 300 with hue 180 gives 300*180/360+10 = 160; saturation 0.5
-     * (sliderValue 50) gives 300*50/100+10 = 160 too.
+     * (sliderValue 50) gives 300*50/100+10 = 160 too. Hue 90 gives 75+10 = 85, or 310-75 = 235
+     * when isReversed is set.
      */
     private fun updateThumbPosition() {
         if (trackRect.width() != 0f && trackRect.height() != 0f) {
-            thumbPosition = if (type == SliderType.HUE) {
-                (trackRect.width() * sliderValue / 360f) + trackRect.left
+            val offset = if (type == SliderType.HUE) {
+                trackRect.width() * sliderValue / 360f
             } else {
-                (trackRect.width() * sliderValue / 100f) + trackRect.left
-            }
+                trackRect.width() * sliderValue / 100f
+            }
+            thumbPosition = if (isReversed) trackRect.right - offset else offset + trackRect.left
         }
     }
 
@@ -249,20 +268,22 @@
     private fun moveThumbTo(x: Float) {
         thumbPosition = x.coerceIn(trackRect.left..trackRect.right)
         val pos = thumbPosition.coerceIn(trackRect.left..trackRect.right)
+        // Distance from the edge where the component is 0.
+        val offset = if (isReversed) trackRect.right - pos else pos - trackRect.left
         when (type) {
             SliderType.HUE -> {
                 // Reverses updateThumbPosition: position 160, left 10, width 300 gives hue 180.
-                val newHue = ((pos - trackRect.left) * 360f) / trackRect.width()
+                val newHue = (offset * 360f) / trackRect.width()
                 hslChangeListener?.onHueChanged(newHue)
             }
             SliderType.SATURATION -> {
                 // Saturation and value are reported in 0 to 1, not the 0 to 100 scale of
                 // sliderValue: position 160 gives 150/300 = 0.5.
-                val newSaturation = (pos - trackRect.left) * (1f / trackRect.width())
+                val newSaturation = offset * (1f / trackRect.width())
                 hslChangeListener?.onSaturationChanged(newSaturation)
             }
             SliderType.VALUE -> {
-                val newValue = (pos - trackRect.left) * (1f / trackRect.width())
+                val newValue = offset * (1f / trackRect.width())
                 hslChangeListener?.onValueChanged(newValue)
             }
         }
@@ -352,6 +373,13 @@
             // One step is scaled by the multiplier that keyAcceleration reports for the key being
             // tracked.
             val keyAccelerationAdjustedSliderStep = getSliderStep() * keyAcceleration.acceleration
+            // The arrow keys move the thumb the way they point, while minus and plus lower and
+            // raise the component, so only the latter depend on the slider's direction.
+            val increasingStep = if (isReversed) {
+                -keyAccelerationAdjustedSliderStep
+            } else {
+                keyAccelerationAdjustedSliderStep
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 moveThumbTo(thumbPosition - keyAccelerationAdjustedSliderStep)
                 return true
@@ -363,12 +391,12 @@
             }
 
             if (keyCode == KeyEvent.KEYCODE_MINUS) {
-                moveThumbTo(thumbPosition - keyAccelerationAdjustedSliderStep)
+                moveThumbTo(thumbPosition - increasingStep)
                 return true
             }
 
             if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS) {
-                moveThumbTo(thumbPosition + keyAccelerationAdjustedSliderStep)
+                moveThumbTo(thumbPosition + increasingStep)
                 return true
             }
         }
